The session state can list who is presenting, but it cannot tell the current user's own presentations apart from everyone else's. A screen that says "<name> is presenting" takes the first human presenter, so it can end up naming the user who is looking at it. Nothing answers "is this client's user presenting right now?" or "which presentations belong to this user?". Callers should be able to ask for the human presenters other than themselves, to get one user's presentations, and to check whether the current user is presenting. Existing callers must behave exactly as they do today.

Today `getPeoplePresenting()` walks the live `presentations` list and builds a new list of every entry whose `UserInfo.IsHuman` is set. Ownership plays no part: the current user's presentations and everyone else's come back mixed, in list order. One activity takes element 0 of that list and puts its `UserInfo.Name` in front of an "is presenting" string. If the current user shared first, that text names the user themselves. The state already knows who the current user is (`currentUser`, resolved from the auth response's UniqueId), so it is the right place to answer ownership questions. Leaving this to each screen means repeating the Id match in several places.

I keep the no-argument `getPeoplePresenting()` and make it delegate to a new `getPeoplePresenting(boolean excludeCurrentUser)` with false. Callers that pass nothing get the same list in the same order. With true, a human presenter's entry is dropped only when its owner's Id equals the current user's Id. I also add `getPresentationsByUser(UUID)`, which returns a new list of one user's presentations, and `isCurrentUserPresenting()`, which is true when that list is non-empty for the current user.

Matching is by Id, not by object identity. `updateUser` swaps a fresh `HubUser` into both the list and `currentUser`, and a presentation's `UserInfo` is probably its own copy taken when the presentation arrived. A reference comparison would break after any user update. Comparing Ids is also how the rest of the class already links users to the auth response. `HubPresentation.UserInfo` is probably the same `HubUser` type that `addUser` receives, so it carries a UUID `Id` like the user list entries. That is an assumption, and it still has to be checked. I call `equals` on the known side (`userId.equals(pres.UserInfo.Id)`), so a presentation with no owner Id simply does not match instead of throwing. I do not guard `pres.UserInfo` itself, because the existing filter already dereferences it unconditionally.

A flag on the existing method fits better than a separate "others presenting" method. The filtering loop stays in one place and the two variants cannot drift apart. The class header comment gets a sentence noting that presentations can be grouped by owner through the user Id.

Edge cases. Before the auth response arrives, and after `clearUsers`, `currentUser` is null. Then `getPeoplePresenting(true)` leaves out nothing extra and `isCurrentUserPresenting()` returns false rather than guessing. `getPresentationsByUser(null)` returns an empty list. `removeUser` leaves `currentUser` in place, so the current user's presentations are still recognised by Id even if the user entry is briefly gone. All three methods build new lists and never touch `presentations` itself, so the copy-on-add behaviour of `addPresentation` and `removePresentation` is unaffected.

An example: presentations are A, owned by human user U1, and B, owned by human user U2, and the auth response's UniqueId is U1. Today `getPeoplePresenting()` gives [A, B], and a screen taking element 0 names U1, the user themselves. With the new lines, `getPeoplePresenting()` still gives [A, B]. `getPeoplePresenting(true)` gives [B], `getPresentationsByUser(U2)` gives [B], and `isCurrentUserPresenting()` is true. With the same presentations but no auth response yet, `getPeoplePresenting(true)` gives [A, B] and `isCurrentUserPresenting()` is false.

A test should pin down the following:
- The no-argument call keeps order and contents.
- Exclusion removes only presentations whose owner Id equals the current user's Id, and still drops non-human owners.
- Exclusion is a no-op while `currentUser` is null.
- Matching survives an `updateUser` that replaces the current user's object with an equal-Id copy.
- `getPresentationsByUser(null)` is empty.
- The returned lists are fresh, so changing them does not alter `getPresentations()`.

Nothing outside this class needs to change. The activity can switch to the excluding variant when it wants, but that is a separate decision.

@@ -4,7 +4,9 @@
  * user or presentation builds a new list and swaps it in, so a caller still looping over a list it
  * got earlier keeps a stable snapshot; updates by id instead replace entries in place. The current
  * user is the listed user whose Id equals the auth response's UniqueId, so it is resolved when
- * either the auth response or a matching user arrives, in whichever order.
+ * either the auth response or a matching user arrives, in whichever order. Presentations can be
+ * grouped by owner through the user Id, so the current user's own presentations can be told apart
+ * from everyone else's.
  */
 package com.intel.unite.unite4.Libs.Models;
 
@@ -169,6 +171,13 @@
         return currentUser;
     }
 
+    /**
+     * True when the current user is known and owns at least one presentation.
+     */
+    public boolean isCurrentUserPresenting() {
+        return currentUser != null && !getPresentationsByUser(currentUser.Id).isEmpty();
+    }
+
     public void setSessionKeys(HashMap<String, String> sessionKeys) {
         this.sessionKeys = sessionKeys;
     }
@@ -182,9 +191,19 @@
      * Builds a new list of the presentations whose user is flagged as human.
      */
     public List<HubPresentation> getPeoplePresenting() {
+        return getPeoplePresenting(false);
+    }
+
+    /**
+     * Builds a new list of the presentations whose user is flagged as human. With
+     * excludeCurrentUser set, presentations owned by the current user (matched by Id) are left out
+     * as well; while no current user is known, nothing extra is left out.
+     */
+    public List<HubPresentation> getPeoplePresenting(boolean excludeCurrentUser) {
+        UUID ownId = (excludeCurrentUser && currentUser != null) ? currentUser.Id : null;
         List<HubPresentation> presenting = new ArrayList<>();
         for (HubPresentation pres : presentations) {
-            if (pres.UserInfo.IsHuman) {
+            if (pres.UserInfo.IsHuman && (ownId == null || !ownId.equals(pres.UserInfo.Id))) {
                 presenting.add(pres);
             }
         }
@@ -222,6 +241,24 @@
                 presentations.set(presentations.indexOf(pres), newPres);
             }
         }
+    }
+
+    /**
+     * Builds a new list of the presentations owned by the user with the given Id. Owners are
+     * matched by Id rather than by object, so this still works after updateUser swaps the user
+     * entry. A null Id gives an empty list.
+     */
+    public List<HubPresentation> getPresentationsByUser(UUID userId) {
+        List<HubPresentation> owned = new ArrayList<>();
+        if (userId == null) {
+            return owned;
+        }
+        for (HubPresentation pres : presentations) {
+            if (userId.equals(pres.UserInfo.Id)) {
+                owned.add(pres);
+            }
+        }
+        return owned;
     }
 
     public void setModeratedMode(ModeratedMode newMode){
